Each corporate group accounts reply carries a single group, so a screen that loads several groups gets them in whatever sequence the replies arrive. There is no ready way to put the collected groups into their intended sequence. Callers should be able to sort them by order value, lowest first, with groups lacking one last and ties settled by group id, so the listing stays stable.

ResponseCorporateGroupAccounts maps "Result" to one ResponseCorporateGroupAccountsResult field, so a reply describes exactly one group. The service call getCorporateGroupAccounts likewise yields a Call of one such reply per request. Anyone who wants several groups side by side has to collect the results, and if the requests run in parallel the collection probably ends up in arrival sequence. The group carries an order value that looks meant for this, yet this class offers nothing that turns it into a sort, so each caller would have to write the comparison and decide alone what a missing value means.

I want that rule to live next to the type it concerns, as a ready Comparator named BY_ORDER on the response class. Making the result type Comparable is the obvious alternative, but that declares a natural ordering for the whole type, and two groups that compare as equal need not be equal objects. A named comparator says plainly what it sorts by and leaves room for another ordering later. It sits on the outer class because the result type is a non-static inner class, where older Java language levels refuse a static field of this sort. Being static, it also stays out of Gson's default mapping, so the JSON form of the reply does not change.

Both the order value and the id are Integer references, so either can be missing. Unboxing them blindly would throw in the middle of a sort. I put missing values last, since a group with no stated position should not push ahead of those that have one. When two order values match, or both are missing, the id decides by the same rule. Comparing with compareTo rather than subtracting avoids overflow on extreme values. A null group in the list still fails with a NullPointerException; a caller whose getResult() gives null should leave that entry out, because there is no group to place.

Take three results arriving with order values 2, null and 1. Today the collected list simply stays at 2, null, 1 unless the caller sorts it by hand. With Collections.sort and BY_ORDER it becomes 1, 2, null. For two groups that both have order 1, with ids 7 and 3, the order comparison gives zero, the id comparison gives a positive number, and the group with id 3 comes first whichever reply arrived earlier.

A test should pin down those two cases, plus two groups without an order value that differ in id, and a pair missing both values, which must compare as zero. Swapping the arguments should flip the sign each time. I use an anonymous class instead of Comparator.comparing with nullsLast, because those helpers need a newer Android API level than the app may support. Existing callers are unaffected: the result field and its mapping stay as they are, and nothing gets sorted unless someone asks for it.

@@ -18,9 +18,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCorporateGroupAccounts extends ResponseObject {
+
+    /**
+     * Sorts groups gathered from several replies by their order value, lowest first. Groups
+     * without an order value come last; ties are settled by group id, again with a missing id
+     * last. The groups themselves must not be null.
+     */
+    public static final Comparator<ResponseCorporateGroupAccountsResult> BY_ORDER = new Comparator<ResponseCorporateGroupAccountsResult>() {
+        @Override
+        public int compare(ResponseCorporateGroupAccountsResult first, ResponseCorporateGroupAccountsResult second) {
+            int byOrder = compareMissingLast(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareMissingLast(first.getIdGroup(), second.getIdGroup());
+        }
+
+        private int compareMissingLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @SerializedName("Result")
     private ResponseCorporateGroupAccountsResult result;
